Copying an interface onto another peripheral while keeping its interface id is clumsy today. The caller must either rebuild the gid from the module, peripheral and interface ids by hand, or clone and then move the copy. Provide a direct way to duplicate onto a peripheral, with the same gid check and label transform as a normal duplicate.

Two operations in this class touch the gid. `setPeriphGId` splits the given gid into module id and peripheral id with `IdConverter`, keeps the interface's own iid, and rebuilds the gid with `IdConverter.getGlobalId`. It does this in place, on the interface itself. `duplicate` takes a full interface gid, checks it with `IdConverter.isInterfaceGId`, optionally runs the label through an `IStringTransformer`, and hands off to `doDuplicate`.

Nothing combines the two. A copy that keeps the iid but sits under another peripheral needs a workaround. The caller either repeats the split-and-rebuild arithmetic or duplicates first and then calls `setPeriphGId` on the copy. The second route skips the gid check for the final gid. It also misses any gid-dependent work a subclass such as `Serial` does in `doDuplicate` for that final gid.

The fix is to move the arithmetic of `setPeriphGId` into a private helper that returns the gid instead of setting it. `setPeriphGId` then becomes `setId(helper(gid))`, and its result is the same for every input. A new public `duplicateOnPeriph(periphGId, newLabel, ist)` computes the target gid with that helper and calls the existing three-argument `duplicate`. So the gid check, the transformer and the `doDuplicate` override all apply exactly as for a normal duplicate. I keep the new method `final`, like `duplicate`, so subclasses customise only `doDuplicate`. I keep the helper private so no subclass can make the two paths disagree. I don't add a two-argument variant, because callers can pass null for the transformer, as `duplicate` itself does.

Example: an interface with iid 3, duplicated onto the gid of peripheral P in module M. Today this needs manual gid building. With the change it yields a new object whose gid is built from (M, P, 3), and the source interface keeps its own gid. If the rebuilt gid is not an interface gid, `InvalidGIdException` is thrown before the transformer runs, just as with `duplicate`. A test should pin down four things: the iid and peripheral gid of the copy, the unchanged source, the transformed label, and that a `Serial` source still yields a `Serial` built through its `doDuplicate`.

@@ -45,12 +45,21 @@
 	
 
 	public void setPeriphGId(final int gid)  {
-		final int mid = IdConverter.getMIdFromGId(gid);
-		final int pid = IdConverter.getPIdFromGId(gid);
-		// Example: an interface with iid 3 moved onto the gid of peripheral P in module M gets the
+		setId( getGIdOnPeriph(gid) );
+	}
+
+
+	/**
+	 * Gid this interface has on the peripheral of the given gid: module and peripheral ids come
+	 * from that gid, the interface id is kept.
+	 */
+	private int getGIdOnPeriph(final int periphGId)  {
+		final int mid = IdConverter.getMIdFromGId(periphGId);
+		final int pid = IdConverter.getPIdFromGId(periphGId);
+		// Example: an interface with iid 3 placed on the gid of peripheral P in module M gets the
 		// gid built from (M, P, 3).
 		final int iid = getIId();
-		setId( IdConverter.getGlobalId(mid, pid, iid) );
+		return IdConverter.getGlobalId(mid, pid, iid);
 	}
 
 
@@ -83,6 +92,15 @@
 			finalLabel = ist.transform(finalLabel);
 		}
 		return doDuplicate(newGId, finalLabel);
+	}
+
+
+	/**
+	 * Duplication of this object onto the peripheral of the given gid, keeping its interface id.
+	 * Same checks and label transformation as duplicate; ist may be null.
+	 */
+	public final PhysicalInterface duplicateOnPeriph (final int periphGId, final String newLabel, IStringTransformer ist) {
+		return duplicate(getGIdOnPeriph(periphGId), newLabel, ist);
 	}
 
 
